Six endpoint paths in the URL constants class exist under two names, each spelled out as its own literal. The class's own comments warn that changing one leaves the other on the old path. The controllers behind four of those pairs are also retyped in every related entry, across groups that sit far apart, so one moved endpoint means hunting for copies. Each doubled path should have a single definition, and each of those four controller names should be written once. Every public name must keep its exact value and remain a compile-time constant, so no request changes.

The weakness here is stated by the class itself. The comment on BATCHES_DETAIL says that it holds exactly the same string as GET_INTO_DETAIL and that editing one leaves the other on the old path. The comment on FRUIT_STEP_AUTHORIZATION says much the same about STEP_AUTHORIZATION. These are warnings to the next maintainer about something the language can simply rule out.

Going through the duplicates, I count six pairs: GET_INTO_DETAIL with BATCHES_DETAIL, STEP_AUTHORIZATION with FRUIT_STEP_AUTHORIZATION, CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO with OTO_QUERY_PRODUCT_FORMAT_BY_PRODUCT_ID, DELETE_CHILD with EDIT_CHILD_ACCOUNT, the add and delete names for the receiving address, and the query and edit names for the customer registration. In each pair both names are probably meant to reach the same endpoint, because the string is the whole of what these fields express.

The second half of the problem is the controller segment. The text /registerInfos opens fifteen paths: fourteen in the multi-batch and supplier entries, and one more, GET_ALL_DEALERINFO, among the dealer entries. The text /dealerRiceBeanLibrary opens seven, in three separate spots. If I only tie the pairs together, a renamed controller still has to be chased through all of those lines, and the one stranded in another group is the easiest to miss.

So I want two things: one definition per doubled path, and one definition for each of the four controllers whose name is repeated around those pairs. Those are registerInfos, dealerRiceBeanLibrary, dealerChildAccount and otoReceivingAddress. The other two pairs, /stepCertification and /clientAudit, are bare segments with nothing appended in the pair itself, so a direct reference from the second name to the first is enough and a separate segment constant buys nothing.

The constraint that shapes the solution is that these fields are compile-time constants today. The comment beside LOGINOUT spells out the consequence: the compiler copies the value into each class that reads it. Other code may use these names where only a constant is allowed, such as a switch label or an annotation argument, and I still have to assume that is possible. A helper method that joins controller and action would turn every path into a runtime value and could break such a use. Plain concatenation of constant strings does not, because the result of a constant expression in a static final String is itself a constant.

That also rules out holding the segments in anything other than static final strings with literal initialisers. I make them private, since they are building blocks and callers already have public names for everything they can request. The bare segments that callers do need, DELETE_CHILD and OTO_CUSTOMER_ADD_RECEIVE_ADDRESS for instance, keep their public names and take their value from the private segment.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down when it appears in another field's initialiser, and being a constant does not exempt it. The segments therefore go ahead of the first endpoint group, right after MANAGE_URL, where every later group can use them. For the direct references the order already works out: GET_INTO_DETAIL, CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO and OTO_CUSTOMER_REGISTER_INFO_QUERY each stand before the name that will refer to them. STEP_AUTHORIZATION has to stand before FRUIT_STEP_AUTHORIZATION too; it belongs to the supplier order entries, which come earlier, and the compiler would catch it at once if it did not.

I consider removing one name from each pair and decide against it. The names are public, other classes may read either one, and they carry different meaning at the call site: deleting a child account and editing one are different requests even though the path is the same. The comments already say that the difference has to come from how the caller sends the request. Keeping both names and sharing the value preserves that reading.

I also consider giving every controller in the class the same treatment. That would touch far more entries for controllers whose paths are not doubled, and the gain is thinner where the entries sit side by side under one heading. Limiting the work to the controllers behind the doubled paths keeps a clear boundary and makes the result easy to verify by eye.

Two values show what stays and what improves. Today GET_INTO_DETAIL is "/registerInfos/getBatchDetail" and BATCHES_DETAIL is the same text typed again. Afterwards the first is the segment "/registerInfos" followed by "/getBatchDetail", and the second is simply the first, so both still evaluate to "/registerInfos/getBatchDetail". Suppose the action later becomes "/getBatchInfo" and only GET_INTO_DETAIL is altered. Under the present lines BATCHES_DETAIL stays on "/registerInfos/getBatchDetail", while under the new ones it follows to "/registerInfos/getBatchInfo".

The bare case works the same way. DELETE_CHILD and EDIT_CHILD_ACCOUNT are both "/dealerChildAccount" now and both remain so, while CHILD_ACCOUNT_TYPE remains "/dealerChildAccount/getDealerChildAccountType". The slash is the detail to watch: the segment starts with one and does not end with one, and each action starts with its own. A slip there would give a doubled or missing slash, which compiles without complaint and only fails at the server.

Several comments become false and have to move with the code. The header says every field apart from TAG is a string literal; that stops being true, so it should speak of compile-time constants and mention the shared segments. The LOGINOUT comment derives constancy from being a literal, and needs to cover concatenated paths as well. The notes on the second name of each pair should say that the value is taken from one place instead of warning about drift. The recompilation caveat stays, because a class compiled against the old value still carries its own copy.

Callers are not affected. Those I know of read BASE_URL, ROOT_URL, MANAGE_URL or VERSION_UPDATE, and none of these is touched. Some of them append hand-typed paths such as "/dealerOrder/clientPay" to ROOT_URL; that is a separate weakness on their side, and sharing definitions in this class does not reach it.

A test should compare each rebuilt name against its full path written out by hand, so a lost slash or a mistyped action shows up immediately. It should also assert that the two names of each of the six pairs are equal, which is the property this work is about. Using one of the concatenated names as a switch label in the test would pin constancy too, since the test class would stop compiling if a path ever became a runtime value.

@@ -3,9 +3,11 @@
  * final strings. The class has no methods and no instance state. BASE_URL is read from a system
  * property when the class is initialized. ROOT_URL and MANAGE_URL are built from it by plain
  * concatenation at the same moment, so all three stay fixed once the class has loaded. Apart from
- * TAG, every field is a string literal that begins with a slash and carries no host, ready to be
- * appended to one of those two prefixes. The code that builds requests decides which prefix goes
- * with which path.
+ * TAG, every other field is a compile-time constant that begins with a slash and carries no host.
+ * The public ones are ready to be appended to one of those two prefixes. The code that builds
+ * requests decides which prefix goes with which path. A path known under two names is written out
+ * once, and the controllers behind such paths have a private segment constant that their paths
+ * are built from.
  */
 package com.lanbelio.frame.network;
 
@@ -38,12 +40,34 @@
      */
     public static final String MANAGE_URL = BASE_URL + "/manage";
 
+    //CONTROLLER
+    /**
+     * Controller segment of the registerInfos paths in the multi-batch, supplier and dealer groups.
+     * The segments stand ahead of all groups because a field initializer cannot refer to a
+     * constant declared further down. Each starts with a slash and does not end with one, so the
+     * action name appended to it brings its own.
+     */
+    private static final String REGISTER_INFOS_CONTROLLER = "/registerInfos";
+    /**
+     * Controller segment of the dealerRiceBeanLibrary paths.
+     */
+    private static final String DEALER_RICE_BEAN_LIBRARY_CONTROLLER = "/dealerRiceBeanLibrary";
+    /**
+     * Controller segment of the child account paths. Deleting and editing use it as it stands.
+     */
+    private static final String DEALER_CHILD_ACCOUNT_CONTROLLER = "/dealerChildAccount";
+    /**
+     * Controller segment of the receiving address paths. Adding and deleting use it as it stands.
+     */
+    private static final String OTO_RECEIVING_ADDRESS_CONTROLLER = "/otoReceivingAddress";
+
     //COMMON
     public static final String LOGIN = "/auth/login";//登录
     /**
-     * Like LOGIN and every other relative path in this class, this is a string literal and
-     * therefore a compile-time constant. The Java compiler copies it into each class that reads
-     * it, so an edit here takes effect only after those callers are recompiled too.
+     * Like LOGIN and every other relative path in this class, this is a compile-time constant. That
+     * holds for a single literal and for a path concatenated from constants alike. The Java
+     * compiler copies it into each class that reads it, so an edit here takes effect only after
+     * those callers are recompiled too.
      */
     public static final String LOGINOUT = "/auth/loginOut";//注销
     public static final String REGISTRATION = "/auth/registration";//注册
@@ -138,28 +162,28 @@
     public static final String CHOOSE_PAY_WAY_ACTIVITY_COMMON_ORDER_QUERY = "/commonOrderInfoQueryConnector/queryOrderInfoCommon";//公共订单查询
     public static final String WECHART_ORDER_QUERY = "/commonOrderInfoQueryConnector/weChartQueryOrder";//微信直接查询订单
     //多批次管理
-    public static final String GET_INTO_DETAIL = "/registerInfos/getBatchDetail";
+    public static final String GET_INTO_DETAIL = REGISTER_INFOS_CONTROLLER + "/getBatchDetail";
     /**
      * Differs from GET_INTO_DETAIL only by the List suffix on the action name.
      */
-    public static final String GET_PICI_DETAIL = "/registerInfos/getBatchDetailList";
+    public static final String GET_PICI_DETAIL = REGISTER_INFOS_CONTROLLER + "/getBatchDetailList";
     //supplier
-    public static final String REGISTER_INFO = "/registerInfos/getRegisterInfo";//查询供应商注册信息
-    public static final String ALL_BATCHES = "/registerInfos/getBatchs";//查询所有批次代码与相关信息
-    public static final String DELETE_BATCHES = "/registerInfos/deleteBatchs";//删除批次
-    public static final String EDIT_PRODUCTREGISTER = "/registerInfos/editProductRegisterInfos";//编辑供应商注册信息
-    public static final String ADD_PRODUCTREGISTER = "/registerInfos/insertProductRegisterInfos";//新增供应商注册信息
-    /**
-     * Holds exactly the same string as GET_INTO_DETAIL. The two are independent constants, so
-     * editing one leaves the other on the old path.
-     */
-    public static final String BATCHES_DETAIL = "/registerInfos/getBatchDetail";//批次编号详情
-    public static final String INPUT_PRODUCT_INFO = "/registerInfos/inputInfos";
-    public static final String CHANGE_STATE = "/registerInfos/updateState";
-    public static final String CHANGE_TRANSTATE = "/registerInfos/updateTranState";
-    public static final String GET_ALL_UNITINFO = "/registerInfos/getProdeuctUnit";
-    public static final String ADD_UNITINFO = "/registerInfos/insertOrUpdateProductUnit";
-    public static final String DELETE_UNIT = "/registerInfos/deleteProductUnit";
+    public static final String REGISTER_INFO = REGISTER_INFOS_CONTROLLER + "/getRegisterInfo";//查询供应商注册信息
+    public static final String ALL_BATCHES = REGISTER_INFOS_CONTROLLER + "/getBatchs";//查询所有批次代码与相关信息
+    public static final String DELETE_BATCHES = REGISTER_INFOS_CONTROLLER + "/deleteBatchs";//删除批次
+    public static final String EDIT_PRODUCTREGISTER = REGISTER_INFOS_CONTROLLER + "/editProductRegisterInfos";//编辑供应商注册信息
+    public static final String ADD_PRODUCTREGISTER = REGISTER_INFOS_CONTROLLER + "/insertProductRegisterInfos";//新增供应商注册信息
+    /**
+     * A second name for GET_INTO_DETAIL. It takes its value from there, so the two always hold the
+     * same path.
+     */
+    public static final String BATCHES_DETAIL = GET_INTO_DETAIL;//批次编号详情
+    public static final String INPUT_PRODUCT_INFO = REGISTER_INFOS_CONTROLLER + "/inputInfos";
+    public static final String CHANGE_STATE = REGISTER_INFOS_CONTROLLER + "/updateState";
+    public static final String CHANGE_TRANSTATE = REGISTER_INFOS_CONTROLLER + "/updateTranState";
+    public static final String GET_ALL_UNITINFO = REGISTER_INFOS_CONTROLLER + "/getProdeuctUnit";
+    public static final String ADD_UNITINFO = REGISTER_INFOS_CONTROLLER + "/insertOrUpdateProductUnit";
+    public static final String DELETE_UNIT = REGISTER_INFOS_CONTROLLER + "/deleteProductUnit";
     public static final String ALL_SUPPLIER_INFO = "/supplierOrderConnect/selectSuppliers";//所有供应商信息
     /**
      * Uses the same productType controller as PRODUCT_TYPE further down, which asks for the tree
@@ -334,18 +358,21 @@
     public static final String UPLOAD_LOGISTICS = "/productLogistics/uploadLogistics";//物流上传
     //dealer
     public static final String CHANGE_PASSWORD = "/userInfo/changePwd";//修改密码
-    public static final String CLIENT_LOOK_PRODUCT_SHOP = "/dealerRiceBeanLibrary/selectDealerShop";//查看商户商铺
-    public static final String CLIENT_LOOK_SHOP_PRODUCT = "/dealerRiceBeanLibrary/selectDealerProductLibrary";//查看商户商铺产品
-    public static final String CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO = "/dealerRiceBeanLibrary/queryProductFormatInfo";//查看商户商铺产品信息
-    public static final String CLIENT_LOOK_SHOP_PRODUCT_DETAIL = "/dealerRiceBeanLibrary/selectDealerProductLibraryDetail";//查看商户商铺产品
-    public static final String CLIENT_CREATE_SELL = "/dealerRiceBeanLibrary/insertDealerOrder";//创建商户卖出订单
-    public static final String CHILD_ACCOUNT_TYPE = "/dealerChildAccount/getDealerChildAccountType";//子账户类型查询
-    public static final String CHILD_ACCOUNT_MANAGE = "/dealerChildAccount/getDealerChildAccount";//获取所有子账户
+    public static final String CLIENT_LOOK_PRODUCT_SHOP = DEALER_RICE_BEAN_LIBRARY_CONTROLLER + "/selectDealerShop";//查看商户商铺
+    public static final String CLIENT_LOOK_SHOP_PRODUCT = DEALER_RICE_BEAN_LIBRARY_CONTROLLER + "/selectDealerProductLibrary";//查看商户商铺产品
+    /**
+     * OTO_QUERY_PRODUCT_FORMAT_BY_PRODUCT_ID takes its value from this constant.
+     */
+    public static final String CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO = DEALER_RICE_BEAN_LIBRARY_CONTROLLER + "/queryProductFormatInfo";//查看商户商铺产品信息
+    public static final String CLIENT_LOOK_SHOP_PRODUCT_DETAIL = DEALER_RICE_BEAN_LIBRARY_CONTROLLER + "/selectDealerProductLibraryDetail";//查看商户商铺产品
+    public static final String CLIENT_CREATE_SELL = DEALER_RICE_BEAN_LIBRARY_CONTROLLER + "/insertDealerOrder";//创建商户卖出订单
+    public static final String CHILD_ACCOUNT_TYPE = DEALER_CHILD_ACCOUNT_CONTROLLER + "/getDealerChildAccountType";//子账户类型查询
+    public static final String CHILD_ACCOUNT_MANAGE = DEALER_CHILD_ACCOUNT_CONTROLLER + "/getDealerChildAccount";//获取所有子账户
     /**
      * Sits under registerInfos with the supplier registration paths, not under a dealer
      * controller.
      */
-    public static final String GET_ALL_DEALERINFO = "/registerInfos/getDealerInfo";
+    public static final String GET_ALL_DEALERINFO = REGISTER_INFOS_CONTROLLER + "/getDealerInfo";
     public static final String MEAT_ONLINE_ORDER = "/onlineMeatOrder/queryOrderList";
     public static final String MEAT_ONLINE_ORDER_DETAIL = "/onlineMeatOrder/queryOnlineOrderDetail";
     //商户卖米卖豆订单列表
@@ -360,13 +387,13 @@
     //产品转换
     public static final String ORDER_CHANGE = "/dealerProductLibrary/productChange";//产品转换
     //商户端规格
-    public static final String EDIT_DEALER_PRODUCT_EDIT = "/dealerRiceBeanLibrary/productFormatUpdate";
-    public static final String DELETE_CHILD = "/dealerChildAccount";//删除子账户
-    /**
-     * Holds the same string as DELETE_CHILD. As strings the two cannot be told apart, so any
-     * difference between deleting and editing has to come from the request the caller builds.
-     */
-    public static final String EDIT_CHILD_ACCOUNT = "/dealerChildAccount";//修改子账户
+    public static final String EDIT_DEALER_PRODUCT_EDIT = DEALER_RICE_BEAN_LIBRARY_CONTROLLER + "/productFormatUpdate";
+    public static final String DELETE_CHILD = DEALER_CHILD_ACCOUNT_CONTROLLER;//删除子账户
+    /**
+     * The bare controller segment, like DELETE_CHILD. As strings the two cannot be told apart, so
+     * any difference between deleting and editing has to come from the request the caller builds.
+     */
+    public static final String EDIT_CHILD_ACCOUNT = DEALER_CHILD_ACCOUNT_CONTROLLER;//修改子账户
     public static final String CLIENT_CREATE_SELL_ORDER = "/dealerOrder/insertDealerOrder";//买米买豆新建订单
     public static final String EDIT_REMOVAL_ORDER = "/handlingOrder/editHandlingOrder";//编辑搬运订单
     public static final String UPDATE_REMOVAL_ORDER = "/handlingOrder/updateHandlingOrder";//更新搬运订单
@@ -397,10 +424,10 @@
     //农产品
     public static final String FRUIT_DEALER_SEND_PRODUCT = "/fruitManage";
     /**
-     * Identical to STEP_AUTHORIZATION. Both are separate literals, so changing one does not change
-     * the other.
-     */
-    public static final String FRUIT_STEP_AUTHORIZATION = "/stepCertification";//阶段授权
+     * A second name for STEP_AUTHORIZATION. It takes its value from there, so the two always hold
+     * the same path.
+     */
+    public static final String FRUIT_STEP_AUTHORIZATION = STEP_AUTHORIZATION;//阶段授权
     public static final String FRUIT_DEALER_SEND_PRODUCT_DETAIL = "/fruitManage/detail";
     //安全风险
     public static final String SAFETY_RISK_DETAIL = "/safetyRisk/detail";
@@ -426,22 +453,23 @@
     public static final String STEP_CLIENT_INFO_SEND = "/stepClientInfo";//客户信息 新增
     public static final String STEP_CLIENT_INFO_EDIT = "/stepClientInfo/updateInfo";//客户信息 修改
     public static final String STEP_CLIENT_INFO_DELETE = "/stepClientInfo/deleteInfo";//客户信息 删除
-    public static final String OTO_CUSTOMER_QUERY_RECEIVE_ADDRESS = "/otoReceivingAddress/queryList";//地址信息列表
-    public static final String OTO_CUSTOMER_ADD_RECEIVE_ADDRESS = "/otoReceivingAddress";//地址信息新增
-    public static final String OTO_CUSTOMER_EDIT_RECEIVE_ADDRESS = "/otoReceivingAddress/updateinfo";//地址信息修改
-    /**
-     * The same string as OTO_CUSTOMER_ADD_RECEIVE_ADDRESS. Only the caller's request can separate
-     * adding from deleting.
-     */
-    public static final String OTO_CUSTOMER_DELETE_RECEIVE_ADDRESS = "/otoReceivingAddress";//地址信息删除
-    /**
-     * The same string as CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO in the dealer group.
-     */
-    public static final String OTO_QUERY_PRODUCT_FORMAT_BY_PRODUCT_ID = "/dealerRiceBeanLibrary/queryProductFormatInfo";//通过产品ID查询规格
+    public static final String OTO_CUSTOMER_QUERY_RECEIVE_ADDRESS = OTO_RECEIVING_ADDRESS_CONTROLLER + "/queryList";//地址信息列表
+    public static final String OTO_CUSTOMER_ADD_RECEIVE_ADDRESS = OTO_RECEIVING_ADDRESS_CONTROLLER;//地址信息新增
+    public static final String OTO_CUSTOMER_EDIT_RECEIVE_ADDRESS = OTO_RECEIVING_ADDRESS_CONTROLLER + "/updateinfo";//地址信息修改
+    /**
+     * The bare controller segment, like OTO_CUSTOMER_ADD_RECEIVE_ADDRESS. Only the caller's request
+     * can separate adding from deleting.
+     */
+    public static final String OTO_CUSTOMER_DELETE_RECEIVE_ADDRESS = OTO_RECEIVING_ADDRESS_CONTROLLER;//地址信息删除
+    /**
+     * A second name for CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO in the dealer group, from which it
+     * takes its value.
+     */
+    public static final String OTO_QUERY_PRODUCT_FORMAT_BY_PRODUCT_ID = CLIENT_LOOK_SHOP_PRODUCT_DETAIL_INFO;//通过产品ID查询规格
     public static final String OTO_CUSTOMER_REGISTER_INFO_QUERY = "/clientAudit";//客户注册信息查询
     /**
-     * Identical to OTO_CUSTOMER_REGISTER_INFO_QUERY. Query and edit share one path, so they are
-     * told apart only by how the caller sends the request.
-     */
-    public static final String OTO_CUSTOMER_REGISTER_INFO_EDIT = "/clientAudit";//客户注册信息编辑
+     * Takes its value from OTO_CUSTOMER_REGISTER_INFO_QUERY. Query and edit share one path, so they
+     * are told apart only by how the caller sends the request.
+     */
+    public static final String OTO_CUSTOMER_REGISTER_INFO_EDIT = OTO_CUSTOMER_REGISTER_INFO_QUERY;//客户注册信息编辑
 }
